An upcoming exam can report a total number of tests that is lower than the tests it lists by kind. With full length, sectional and previous paper counts filled in but the total left out or out of date, the total reads 0 or an old figure, so an exam that has tests looks empty or short. The reported total should never be below the three counts added together, with a negative count treated as none. A larger total must still come back as given, and so must any total when no tests are counted.

The total number of tests and the counts by kind are independent values today. `getTotalSumOfTest` hands back the `totalSumOfTest` field and nothing else, and the comment on that field says outright that nothing keeps it in step with the countOf fields. As the object starts empty and is filled through setters, a filler that sets the counts and skips the total leaves an int at its default of 0. The object then claims both that it has tests and that it has none.

The same mismatch arises when the total is set but is too small. A filler may store a total first and then raise one of the counts, or take the two from sources that were not updated together. `setTotalSumOfTest` is a plain assignment, so the old figure stays whatever happens to the counts afterwards. In each case the cause is that the getter trusts one number while the object already holds evidence that it is too low.

Take an exam with 10 full length tests, 5 sectional tests and 2 previous papers, and no total stored. The present getter returns 0. With the new lines the three counts add up to 17, which is larger than 0, so the getter returns 17. If the filler had stored a total of 12 for the same exam, the answer goes from 12 to 17 for the same reason.

I treat the sum as a floor and not as a replacement. A stored total of 30 against those same counts may well be right, because it can include tests of a kind that has no count of its own here. Always returning 17 would throw away information the filler supplied on purpose. Taking the larger of the two keeps 30 as 30 and only steps in where the stored figure contradicts the counts.

I could adjust the total inside the setters instead, but then the result depends on the order of the calls. Raising the total when a count is set would still be undone by a later `setTotalSumOfTest` with a smaller number, and lowering a count again would leave the raised total behind. Working it out when the total is read avoids all of that: the fields keep exactly what they were given, and the answer reflects the counts as they stand at that moment. It also needs no extra field to remember whether a total was ever stored.

Only three counts belong in the sum. `countOfAttempt` sits among them in the declarations, but attempts are not tests, so adding it would inflate the total. `totalTestCountMap` stays out too. It holds test totals per language, and one test offered in two languages would probably appear under both, so adding its values could count the same test twice. I say both things in the comments, because the field names alone invite the mistake.

Negative counts need a decision, since nothing rejects them on the way in. The card drawing code shows the full length and previous paper counts only when they are above 0, so reading a negative count as no tests fits how those values are already used. With 10 full length tests, a sectional count of -1 and a stored total of 4, the present getter returns 4. The new lines count the -1 as 0 and return 10, where a plain addition would give 9 and let a placeholder eat into real tests.

The opposite corner is an exam with no counted tests at all. If the three counts come to 0, I return the stored total untouched, before any comparison. A stored -1 therefore still reads as -1, as it does now, and does not turn into 0 through a maximum against an empty sum. Some code might use such a value to mean unknown, and this problem gives no reason to disturb it. A stored 8 with no counts likewise remains 8.

Several comments have to follow the behaviour. The class description says every getter returns exactly what was stored and that no method derives one field from another, and the total is now the one exception. The field comment needs to say that the raw value can lag and that the getter makes up for it. The setter deserves a word as well, because storing a total below the counts no longer means reading the same number back. Any code that relies on that round trip still has to be checked, though I expect little of it.

Tests should pin down the unset total with 10, 5 and 2 giving 17, the low total of 12 giving 17, and the high total of 30 staying 30. They should set the total both before and after the counts to show that order does not matter. A negative sectional count must not reduce the result, a large `countOfAttempt` must not raise it, and a stored -1 with no counts must come back as -1.

@@ -3,8 +3,9 @@
  * type ids, counts of tests by kind, student and attempt counts, available languages, per-language
  * test totals, important dates, card templates for info, pattern and video, roll-number rules,
  * mode, marks and a favourite flag. Objects are built empty and filled through setters, and each
- * getter returns exactly the value or reference last stored. No method derives one field from
- * another or checks ranges, so counts, totals and ids stay whatever the filler put in.
+ * getter returns exactly the value or reference last stored, except getTotalSumOfTest, which never
+ * reports fewer tests than the counts by kind add up to. No setter checks ranges or touches another
+ * field, so counts, totals and ids are kept as the filler put them in.
  */
 package com.ixsano.model.data.upcoming;
 
@@ -31,6 +32,12 @@
     private String examInstanceName;
     private String examInstanceShortName;
     private TplExamPattern examPattern;
+    /**
+     * Number of full length tests. Together with countOfSectional and countOfpreviouspaper it
+     * sets the lowest total that getTotalSumOfTest reports. countOfAttempt counts attempts, not
+     * tests, and has no part in that total. All of them are stored as given, so a count can be
+     * negative.
+     */
     private int countOfFullLength;
     private int countOfSectional;
     private int countOfAttempt;
@@ -66,8 +73,10 @@
     private boolean isFavourite;
     private int totalMarks;
     /**
-     * Stored as given; it is not computed from the countOf fields or from totalTestCountMap, so
-     * nothing keeps the values in step.
+     * Stored as given, so it can be 0 or lag behind the countOf fields. Read it through
+     * getTotalSumOfTest, which makes up for a value that is too low. The totals per language in
+     * totalTestCountMap are not used for that, as one test may be counted under several
+     * languages.
      */
     private int totalSumOfTest;
 
@@ -166,8 +175,27 @@
         return totalMarks;
     }
 
+    /**
+     * Returns the stored total, or the sum of the counts by kind when that is higher. A total that
+     * was never set, or that is older than the counts, is therefore not reported too low. With no
+     * tests counted by kind the stored total is returned as it is.
+     */
     public int getTotalSumOfTest() {
-        return totalSumOfTest;
+        int testsByKind = sumOfTestsByKind();
+        if (testsByKind == 0) {
+            return totalSumOfTest;
+        }
+        return Math.max(totalSumOfTest, testsByKind);
+    }
+
+    /**
+     * Adds up the full length, sectional and previous paper counts as they stand now. A negative
+     * count means no tests of that kind and does not reduce the sum.
+     */
+    private int sumOfTestsByKind() {
+        return Math.max(countOfFullLength, 0)
+                + Math.max(countOfSectional, 0)
+                + Math.max(countOfpreviouspaper, 0);
     }
 
     /**
@@ -290,6 +318,11 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Stores the total without comparing it to the counts by kind, so the setters can be called in
+     * any order. If the total is below the sum of those counts, getTotalSumOfTest returns the sum
+     * instead of this value.
+     */
     public void setTotalSumOfTest(int totalSumOfTest) {
         this.totalSumOfTest = totalSumOfTest;
     }
